The event listener maps in CEventManager are maintained by near-identical code written out again for each map. Every register method carries its own create-or-add block, the custom-element unregister repeats the removal logic that the numeric maps already share, and the page and app clears repeat the same collect-then-remove scan for one map after another. The locking and empty-set rules matter for correctness, so a fix to one copy can easily miss the others. Please have each of these rules written once and used by all the maps. Registration, unregistration and clearing must behave exactly as they do now.

The weakness I see is that the upkeep of the listener maps is spelled out map by map. registerAppEventListener, registerKeyEventListener, registerPageEventListener, registerElementEventListener and registerCustomElementEventListener each end in a compute call that takes the existing set or builds a concurrent one, then adds the event to it. The five blocks differ only in the map, the key and whether the element type is Int or String.

That block is more than boilerplate. The comment in registerAppEventListener explains that adding inside compute uses the same per-key lock as removeEventTypeListener, so a registration cannot land in a set that has already left the map. The rule holds for all five maps, but it is explained at only one of them. Somebody who changes another copy to a plain get followed by an add would bring the race back for that map alone, and nothing nearby would warn them.

Removal is half shared already. removeEventTypeListener takes any key type, but its map parameter is fixed to MutableSet<Int>, so the custom map, whose sets hold raw names, cannot use it. unregisterCustomElementEventListener therefore has its own computeIfPresent that removes the name and returns null once the set is empty. The two bodies are the same logic, and the only obstacle between them is one concrete type argument.

The clears show a third repetition. clearPageScopedListeners filters the keys of the bubbling counts, the element map and the custom map into lists, and walks each list removing keys. clearAppScopedListeners does the same for four maps. That makes seven pairs of a val and a forEach, where only the map and the condition vary, and the temporary names add nothing a reader needs.

I want three small private helpers sitting together. addEventTypeListener holds the compute block, removeEventTypeListener keeps its name and gains a type parameter for the set's element, and removeMatchingKeys holds the scan. The register methods keep their own guards, because those really do differ: the numeric ones return on id 0, and the custom one returns on a blank name. Pushing the guards into a generic helper would mean passing in a validity test, which is harder to read than the one-line checks.

The bigger alternative is a private class that wraps a map and offers add, remove and clear. It would hide the locking more firmly, but it would also change the type of every listener field and every place that reads one, for a gain the helpers mostly deliver already. The bubbling map, which holds counts and not sets, would not fit such a class either. Plain functions over ConcurrentHashMap leave the fields alone and continue a pattern the code has already begun with removeEventTypeListener.

Taking registration first, suppose registerAppEventListener is called with app 3 and event type 12 while the app map is empty. Today compute hands the lambda a null set, a new one is built, 12 is added, and the map ends as 3 to {12}. With the helper the same compute runs with the same key, and E is inferred as Int from the map's type, so the result is again 3 to {12}. A second call with 12 finds the set and leaves it at one entry in both cases.

For custom names, take the scope of app 3, page 7, element 41 holding "open" and "change". Unregistering "change" leaves {"open"}, and unregistering "open" afterwards empties the set, so the lambda returns null and the scope disappears from the map. The present inline block and the generalised removeEventTypeListener give the same two steps. A scope that was never registered is untouched either way, since computeIfPresent does not call the lambda for a missing key. I carry that remark into the shared comment so it is not lost.

For the clears, assume the page map has scopes (3, 7), (3, 8) and (4, 7). clearAppScopedListeners(3) collects the first two and removes them, leaving (4, 7), and removeMatchingKeys with the condition on appId does exactly that. I keep the copy into a list on purpose. Removing through an iterator or with removeIf would be shorter, but the existing comment states that a scope registered after the filter has run survives the clear, and a live traversal could make that untrue. The order of the maps also stays as it is, and the comment about copying moves to the helper that now does the copying.

A few language details need care. I bound both type parameters by Any, because ConcurrentHashMap accepts neither null keys nor null values, and the set built by newSetFromMap uses the element type as a map key. Marking removeMatchingKeys inline lets the condition be inlined through filter, so a clear needs no function object for it. The last parameter of removeEventTypeListener becomes eventType, since it can now be a name as well as an id. The function is private, so any call that passes that argument by name would show up at compile time.

Outside this code nothing should need to move. The app calls clearAppScopedListeners with its id and the page calls clearPageScopedListeners with its app and page ids, and both keep their signatures and their @JvmStatic marking, as do the register methods. One comment does need correcting: the one in removeEventTypeListener says the matching compute calls live in the register methods, and it should point to addEventTypeListener instead.

A test should treat the three rules as behaviour and run them against every map, not just one. Registering twice and unregistering once should leave no listener for the set-backed maps, two custom names on one element should be removable independently, and id 0 and a blank name should still register nothing. For the clears, I would register under two pages of one app and one page of another, clear a single page and then the app, and check that only the matching scopes go. The race itself is hard to pin down reliably, which is one more reason to want it handled in a single place.

@@ -510,11 +510,7 @@
   ) {
     // Id 0 is silently ignored, matching the has* check that always reports false for it.
     if (eventTypeId == 0) return
-    // Registration race: compute adds under the map's per-key lock, the same lock
-    // removeEventTypeListener takes, so no registration lands in a set that is not in the map.
-    appEventListeners.compute(appId) { _, listeners ->
-      (listeners ?: Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())).apply { add(eventTypeId) }
-    }
+    addEventTypeListener(appEventListeners, appId, eventTypeId)
   }
 
   @JvmStatic
@@ -540,9 +536,7 @@
     if (eventTypeId == 0) return
     // Same create-or-add pattern as registerAppEventListener, applied to a separate map, so key
     // listeners and app listeners never see each other.
-    keyEventListeners.compute(appId) { _, listeners ->
-      (listeners ?: Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())).apply { add(eventTypeId) }
-    }
+    addEventTypeListener(keyEventListeners, appId, eventTypeId)
   }
 
   @JvmStatic
@@ -565,9 +559,7 @@
   fun registerPageEventListener(appId: Int, pageId: Int, eventTypeId: Int) {
     val scope = PageScope(appId, pageId)
     if (eventTypeId == 0) return
-    pageEventListeners.compute(scope) { _, listeners ->
-      (listeners ?: Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())).apply { add(eventTypeId) }
-    }
+    addEventTypeListener(pageEventListeners, scope, eventTypeId)
   }
 
   @JvmStatic
@@ -629,9 +621,7 @@
     }
     val scope = ElementScope(appId, pageId, elementId)
     if (eventTypeId == 0) return
-    elementEventListeners.compute(scope) { _, listeners ->
-      (listeners ?: Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())).apply { add(eventTypeId) }
-    }
+    addEventTypeListener(elementEventListeners, scope, eventTypeId)
   }
 
   @JvmStatic
@@ -663,51 +653,35 @@
   fun registerCustomElementEventListener(appId: Int, pageId: Int, elementId: Int, eventType: String) {
     val scope = CustomElementScope(appId, pageId, elementId)
     if (eventType.isNullOrBlank()) return
-    customElementEventListeners.compute(scope) { _, listeners ->
-      (listeners ?: Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())).apply { add(eventType) }
-    }
+    addEventTypeListener(customElementEventListeners, scope, eventType)
   }
 
   @JvmStatic
   fun unregisterCustomElementEventListener(appId: Int, pageId: Int, elementId: Int, eventType: String) {
     val scope = CustomElementScope(appId, pageId, elementId)
-    // The set is emptied and then dropped from the map by returning null. A missing scope is a
-    // no-op.
-    customElementEventListeners.computeIfPresent(scope) { _, listeners ->
-      listeners.remove(eventType)
-      if (listeners.isEmpty()) null else listeners
-    }
+    removeEventTypeListener(customElementEventListeners, scope, eventType)
   }
 
   @JvmStatic
   fun clearPageScopedListeners(appId: Int, pageId: Int) {
     // Page listeners and bubbling counts for the page go first, then element and custom scopes.
-    // Each scan copies the matching keys into a list before removing them, so a scope registered
-    // after the filter runs survives the clear.
     pageEventListeners.remove(PageScope(appId, pageId))
     // Bubbling keys are found by decoding the app and page bits back out of each packed Long.
-    val bubblingKeys = bubblingElementListenerCounts.keys.filter {
+    removeMatchingKeys(bubblingElementListenerCounts) {
       bubblingListenerAppId(it) == appId && bubblingListenerPageId(it) == pageId
     }
-    bubblingKeys.forEach { key -> bubblingElementListenerCounts.remove(key) }
-    val scopes = elementEventListeners.keys.filter { it.appId == appId && it.pageId == pageId }
-    scopes.forEach { scope -> elementEventListeners.remove(scope) }
-    val customScopes = customElementEventListeners.keys.filter { it.appId == appId && it.pageId == pageId }
-    customScopes.forEach { scope -> customElementEventListeners.remove(scope) }
+    removeMatchingKeys(elementEventListeners) { it.appId == appId && it.pageId == pageId }
+    removeMatchingKeys(customElementEventListeners) { it.appId == appId && it.pageId == pageId }
   }
 
   @JvmStatic
   fun clearAppScopedListeners(appId: Int) {
     appEventListeners.remove(appId)
     keyEventListeners.remove(appId)
-    val pageScopes = pageEventListeners.keys.filter { it.appId == appId }
-    pageScopes.forEach { scope -> pageEventListeners.remove(scope) }
-    val bubblingKeys = bubblingElementListenerCounts.keys.filter { bubblingListenerAppId(it) == appId }
-    bubblingKeys.forEach { key -> bubblingElementListenerCounts.remove(key) }
-    val elementScopes = elementEventListeners.keys.filter { it.appId == appId }
-    elementScopes.forEach { scope -> elementEventListeners.remove(scope) }
-    val customScopes = customElementEventListeners.keys.filter { it.appId == appId }
-    customScopes.forEach { scope -> customElementEventListeners.remove(scope) }
+    removeMatchingKeys(pageEventListeners) { it.appId == appId }
+    removeMatchingKeys(bubblingElementListenerCounts) { bubblingListenerAppId(it) == appId }
+    removeMatchingKeys(elementEventListeners) { it.appId == appId }
+    removeMatchingKeys(customElementEventListeners) { it.appId == appId }
   }
 
   @JvmStatic
@@ -745,15 +719,37 @@
     }
   }
 
-  private fun <K> removeEventTypeListener(
-    listenerMap: ConcurrentHashMap<K, MutableSet<Int>>,
+  private inline fun <K : Any, V : Any> removeMatchingKeys(
+    listenerMap: ConcurrentHashMap<K, V>,
+    matches: (K) -> Boolean
+  ) {
+    // The matching keys are copied into a list before any is removed, so a scope registered after
+    // the filter runs survives the clear.
+    listenerMap.keys.filter(matches).forEach { key -> listenerMap.remove(key) }
+  }
+
+  private fun <K : Any, E : Any> addEventTypeListener(
+    listenerMap: ConcurrentHashMap<K, MutableSet<E>>,
     key: K,
-    eventTypeId: Int
+    eventType: E
+  ) {
+    // Registration race: compute adds under the map's per-key lock, the same lock
+    // removeEventTypeListener takes, so no registration lands in a set that is not in the map.
+    listenerMap.compute(key) { _, listeners ->
+      (listeners ?: Collections.newSetFromMap(ConcurrentHashMap<E, Boolean>())).apply { add(eventType) }
+    }
+  }
+
+  private fun <K : Any, E : Any> removeEventTypeListener(
+    listenerMap: ConcurrentHashMap<K, MutableSet<E>>,
+    key: K,
+    eventType: E
   ) {
     // Returning null from computeIfPresent removes the key, so empty sets are never kept in the
-    // map. Removal runs under the same per-key lock as the compute calls in the register methods.
+    // map. A missing key is a no-op. Removal runs under the same per-key lock as the compute call
+    // in addEventTypeListener.
     listenerMap.computeIfPresent(key) { _, listeners ->
-      listeners.remove(eventTypeId)
+      listeners.remove(eventType)
       if (listeners.isEmpty()) null else listeners
     }
   }
